The canSetTaskOwner tag can only answer for one task. A page that lets a user pick several tasks and give them all one owner has to nest the tag in a loop and combine the answers itself.

Let the tag also take a collection through a `taskInfos` attribute, alone or together with `taskInfo`. `hasAccess` should then be true only if the user may set the owner of every task given, and false for an empty collection. The results should also offer `assignableTasks` and `unassignableTasks`. A null task in the collection should fail with the existing empty-task message. Pages using only `taskInfo` must behave as before.

Today the tag holds one `TaskInfo`, refuses to run when it is null, passes it to `wv.canSetTaskOwner` and wraps the boolean in a `Results` object that the body can read. That is a complete answer for a page about one task. It is an awkward one for a page about a selection, because the page variable only exists for the body of one tag and carries one boolean about one task.

The cause is simply the shape of the input and of the result. The single field limits what can be asked, and `Results(boolean pHasAccess)` limits what can be told. If I only widened the input and still returned one boolean, a page could hide a bulk action but could not say which tasks stand in the way. So both ends have to grow together: a collection coming in, and the tasks sorted by answer going out.

I considered letting `setTaskInfo` accept either a task or a collection by loosening its parameter type. That would change the signature that pages using `taskInfo` compile against, and `getTaskInfo` would lose its useful type. A second property, `taskInfos`, leaves the first one alone. The two combine naturally: I gather the single task first, then the collection, into one local list, and everything after that works on the list. There is no separate path for the old usage that could drift from the new one.

The check for missing input needs care. At present a null `taskInfo` throws a `JspException` with the `emptyTaskInfo` resource. The new condition throws when both properties are null, which for a page that never sets `taskInfos` is exactly the present condition. It also throws when the gathered list contains null. Today a null task never reaches `canSetTaskOwner`, and I want to keep that true for elements of a collection. The same message fits, since the fault is the same one: a task was expected and none was there.

An empty collection is different from a missing one. A user who has selected nothing is in an ordinary state, so the body should still run. What `hasAccess` says in that case is a real decision, though. Reading "every task is allowed" literally would make it true for no tasks, and a page would then show an assign control with nothing to assign. I therefore require at least one assignable task and no unassignable ones. The rule sits in the `Results` constructor, with a comment, because it is the one line that a later reader might otherwise simplify.

Some values make this concrete. Take task A, which the user may assign, and task B, which the user may not. With `taskInfo` set to A, the present lines build `Results(true)`; the new ones build `Results` from the lists [A] and [], and `hasAccess` is again true. With `taskInfo` set to B the present answer is false, and the new lists are [] and [B], which also give false. With `taskInfos` holding A and B there is no present equivalent; the new lines give `hasAccess` false, `assignableTasks` [A] and `unassignableTasks` [B]. With an empty `taskInfos` both lists are empty and `hasAccess` is false.

A `MissingWorkflowDescriptionException` keeps its treatment: it is wrapped in a `JspException` and the body does not run. With several tasks this means that one task with a missing workflow description fails the whole tag. I could put such a task among the unassignable ones instead, but that would present a configuration fault as a permission answer, and the tag already treats it as an error for a single task. The loop therefore goes inside the existing `try`, and the first failure ends it.

The lists in `Results` are wrapped with `Collections.unmodifiableList`, so body code cannot alter one and leave it disagreeing with `hasAccess`. They keep the order in which the tasks were given, which suits a page that prints them. A task given both as `taskInfo` and inside `taskInfos` is asked about twice and appears twice; I accept that, as removing duplicates would depend on how tasks compare for equality. The `Results` constructor changes its parameters, but it is package-private and the object is built here in the tag, so pages keep reading `hasAccess` as they do now.

Two smaller things follow. `release` already clears the single task so that a reused tag instance cannot check a stale one, and the collection needs the same, or an old selection would be added to a later task. Outside this class, the new attribute probably has to be declared in the tag library descriptor before a page can use `taskInfos`; that still has to be checked.

Tests should pin the single-task answers for A and B first, as the guard for existing pages. Then come the mixed collection with the contents and order of both lists, a collection of only assignable tasks giving true, and the empty collection giving false with the body still included. Both properties null, and a collection with a null element, should each throw with the `emptyTaskInfo` text. One more case should set `taskInfo` to A and `taskInfos` to a collection holding B and expect false, and a last one should confirm that both properties are null after `release`.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the current request's user may set the owner of a given task. It looks up the
- * workflow view component by the path in the publishing configuration and asks it. The answer is
+ * Checks whether the current request's user may set the owner of a given task, or of every task in
+ * a given collection. It looks up the workflow view component by the path in the publishing
+ * configuration and asks it about each task. The answer is
  * exposed as a Results page variable before the body is included, and the TEI declares that
  * variable's type and the tag name.
  */
@@ -17,6 +18,11 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CanSetTaskOwnerTag extends PWSResourceFileTagSupport {
 
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.2/pws/pwsTaglib2_0.jar/src/atg/epub/pws/taglib/CanSetTaskOwnerTag.java#2 $$Change: 768693 $";
@@ -29,14 +35,33 @@
     return mTaskInfo;
   }
 
+  // Further tasks to check, together with the single TaskInfo if that is set too.
+  private Collection<TaskInfo> mTaskInfos = null;
+  public void setTaskInfos(Collection<TaskInfo> pTaskInfos) {
+    mTaskInfos = pTaskInfos;
+  }
+  public Collection<TaskInfo> getTaskInfos() {
+    return mTaskInfos;
+  }
+
   public int doStartTag() throws JspException {
     
-    // With no TaskInfo set, the tag fails with a localized message instead of evaluating its body.
-    if (getTaskInfo() == null) {
+    List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+    if (getTaskInfo() != null) {
+      tasks.add(getTaskInfo());
+    }
+    if (getTaskInfos() != null) {
+      tasks.addAll(getTaskInfos());
+    }
+
+    // With neither attribute set, or a null task in the collection, the tag fails with a localized
+    // message instead of evaluating its body. An empty collection is not an error.
+    if ((getTaskInfo() == null && getTaskInfos() == null) || tasks.contains(null)) {
       throw new JspException(getResource("emptyTaskInfo"));
     }
 
-    boolean hasAccess = false;
+    List<TaskInfo> assignable = new ArrayList<TaskInfo>();
+    List<TaskInfo> unassignable = new ArrayList<TaskInfo>();
     DynamoHttpServletRequest request =
       ServletUtil.getDynamoRequest(pageContext.getRequest());
 
@@ -45,14 +70,20 @@
     WorkflowView wv = (WorkflowView) request.resolveName(config.getWorkflowViewPath());
 
     try {
-      hasAccess = wv.canSetTaskOwner(getTaskInfo());
+      for (TaskInfo task : tasks) {
+        if (wv.canSetTaskOwner(task)) {
+          assignable.add(task);
+        } else {
+          unassignable.add(task);
+        }
+      }
     } catch (MissingWorkflowDescriptionException mwde) {
       // Wraps the workflow error so the page sees a JspException.
       throw new JspException(mwde);
     }
 
-    // Set before the body runs, so body code can read hasAccess.
-    setPageVariable(new Results(hasAccess));
+    // Set before the body runs, so body code can read hasAccess and the task lists.
+    setPageVariable(new Results(assignable, unassignable));
     
     return EVAL_BODY_INCLUDE;
   }
@@ -60,15 +91,28 @@
   public void release() {
     super.release();
 
-    // Clears the task so a reused tag instance cannot check a stale one.
+    // Clears the tasks so a reused tag instance cannot check stale ones.
     setTaskInfo(null);
+    setTaskInfos(null);
   }
 
 
   public class Results {
-    Results(boolean pHasAccess) {
-      setHasAccess(pHasAccess);
+    Results(List<TaskInfo> pAssignableTasks, List<TaskInfo> pUnassignableTasks) {
+      mAssignableTasks = Collections.unmodifiableList(pAssignableTasks);
+      mUnassignableTasks = Collections.unmodifiableList(pUnassignableTasks);
+      // With no tasks there is no owner to set, so an empty collection gives no access.
+      setHasAccess(!pAssignableTasks.isEmpty() && pUnassignableTasks.isEmpty());
     }
+
+    private final List<TaskInfo> mAssignableTasks;
+    private final List<TaskInfo> mUnassignableTasks;
+
+    // The tasks whose owner the user may set, in the order given.
+    public List<TaskInfo> getAssignableTasks() { return mAssignableTasks; }
+
+    // The tasks whose owner the user may not set, in the order given.
+    public List<TaskInfo> getUnassignableTasks() { return mUnassignableTasks; }
 
     private boolean mHasAccess = false;
 
